Exporting the account database to a backup file and writing a backup to a chosen location behave differently, though they should produce the same backup. The file export omits the user's public id, which the location backup includes. The export also runs on whatever thread calls it, so the UI thread can stall while the whole database is serialised and encrypted. Exported backups should carry the same public id as location backups. There should also be a way to export in the background and be told the resulting file. The existing synchronous export must keep working for current callers.

Today there are two routes to a backup. `startBackup` reads the public id from the preferences, turns the "NO_ID" marker into null and starts a `BackupThread`. That thread builds a `Backup` from `database.accounts.getValue()`, sets the public id when there is one, writes the Gson JSON to a temp file and encrypts it to the given uri with `CryptoUtils.encryptToUri`. `exportBackup` does its own version of the same steps. It builds the `Backup` inline, writes the same temp file and encrypts it with `CryptoUtils.encryptToFile` to "Welbezo_backup.kfy", all on the calling thread.

The two copies have already drifted apart. `exportBackup` never reads the public id and never calls `setPublicID`. So a file export of the same database differs from a uri backup of it whenever the install has a public id. The import path hands a parsed backup to the two-factor flow through `AccountViewModel.currentBackup`, so an id missing from an exported file probably matters once that file is imported elsewhere. Nothing in `exportBackup` suggests the omission is deliberate. It looks like the step was simply not copied.

The second gap is threading. `exportBackup` is synchronous and returns the `File`. Serialising every account, writing it out and running the encryption on the main thread is exactly what `BackupThread` exists to avoid for the uri case. The file export has no background counterpart.

I do not want to fix the public id by pasting the preferences lookup and the `setPublicID` call into `exportBackup` a second time. That would add a third copy of logic that has already diverged once. Instead I pull the shared steps out. A private `readPublicId()` holds the preferences lookup with its "NO_ID" to null rule, and `startBackup` calls it. A private static `writeBackupJson(backupName, publicId)` builds the `Backup` from the repository's current value, applies the public id when it is non-null, serialises it and writes the temp file. It returns the plain file and lets `IOException` propagate. Both encryption targets then start from an identical temp file, and only the final encryption call differs.

For the file target I add a private static `encryptToBackupFile(backupName, publicId)`. It keeps the exact try/catch behaviour `exportBackup` has now: it calls `writeBackupJson`, encrypts with `encryptToFile` to the same "Welbezo_backup.kfy" name, deletes the plain file after encryption succeeds, and returns null on any exception after printing the stack trace. The plain file is still deleted only on success, exactly as now, and the comment saying so moves with the code. `exportBackup` keeps its signature and its lazy creation of `backupResult`. It now returns `encryptToBackupFile(backupName, readPublicId())`, so current callers still get a `File` or null. The only thing that changes for them is that the file now carries the public id.

For the background route I add `startExport(backupName)`, returning `LiveData<File>`, together with an inner `ExportThread` that mirrors `BackupThread`. The thread calls `encryptToBackupFile` and posts the result: the file on success, null on failure. That is the same contract as the synchronous method, delivered through `postValue` the way `BackupThread` delivers its Boolean. I considered reusing `BackupThread` with an optional uri, but its public fields and constructor take a uri and a `MutableLiveData<Boolean>`. Overloading it to mean "file, or uri" would blur what `result` means. A separate small class keeps both readable and leaves `BackupThread`'s constructor untouched.

Could `startExport` post into the static `backupResult` instead? No. That field is a `MutableLiveData<Boolean>` that `startBackup` replaces on every call, and tests wait on it after a uri backup. A file result needs a different type, and mixing the two would make an export look like a finished uri backup to anything observing that field. So `startExport` returns a fresh `MutableLiveData<File>` per call and touches no static state.

`BackupThread.run` shrinks to a call to `writeBackupJson(backupName, publicId)` followed by the existing `encryptToUri`, delete and catch. The snapshot is still taken inside `run`, so edits made between `startBackup` and the thread starting are still included, and I keep a comment saying that. The logging, the `success` flag and the `result.postValue(success)` line stay as they are. `writeBackupJson` throws `IOException` from `createTempFile` and the writer, and the existing `catch (Exception ex)` already covers it. It does need `java.io.IOException` imported for the helper's throws clause.

Take an install whose preferences give "NO_ID". `readPublicId()` returns null, `writeBackupJson` skips `setPublicID`, and both `startBackup` and `exportBackup` write the same JSON they write today. Now take an install whose public id is "abc123". Today `startBackup` produces a backup with public id "abc123" while `exportBackup` produces one with no public id at all. With the shared helper both produce "abc123", and so does `startExport`.

When `database.accounts.getValue()` is null, for example because the repository has not loaded yet, `new Backup(null, backupName)` is built exactly as before on every route. The comment on that case moves into `writeBackupJson` rather than being lost. Since `readPublicId()` still calls `equals` on the preference value, it behaves like the current `startBackup` code. I am not changing how a missing preference is handled.

Two exports running at once, whether two `startExport` calls or one alongside `exportBackup`, both ask `encryptToFile` for "Welbezo_backup.kfy". Where that name ends up is decided in `CryptoUtils` and is probably a fixed location, so concurrent exports could overwrite one another. That is already true of two synchronous calls from different threads, and I am keeping the file name unchanged because other code may look for it. I note it in the `startExport` documentation rather than inventing a naming scheme here.

No caller needs to change. `HomeActivity` still calls `startBackup` with a uri and a name and observes the Boolean, and `SettingsTest` still waits on `backupResult`, which `startBackup` still assigns before starting the thread. `TestSupport` still resets `backupResult` to null, and `exportBackup` still recreates it lazily. `BackupThread` keeps its public fields and constructor. The account methods, `getAccounts`, `onCleared` and `parseCustomFields` are not part of this work.

A test should export with a public id stored in the preferences, decrypt the result and check that the public id is present. It should also check that with "NO_ID" the field is absent. It should run `startExport` and wait for a non-null `File` on the returned LiveData, and confirm that a failing export posts null rather than leaving the LiveData unset. It should also confirm that `startBackup` still posts true for a writable uri, so the move of the JSON writing into the helper does not break the uri route.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +75,32 @@
 
 		backupResult = new MutableLiveData<>();
 
+		(new BackupThread(uri, backupName, readPublicId(), backupResult)).start();
+
+		return backupResult;
+	}
+
+	/**
+	 * Start export of current account database to an encrypted backup file
+	 * in a background thread
+	 * NOTE: every export is written under the same backup file name, so
+	 * concurrent exports may overwrite each other
+	 * @param backupName the backup name
+	 * @return The LiveData to observe the backup file from, posted as null on error
+	 */
+	public LiveData<File> startExport(String backupName) {
+		MutableLiveData<File> exportResult = new MutableLiveData<>();
+
+		(new ExportThread(backupName, readPublicId(), exportResult)).start();
+
+		return exportResult;
+	}
+
+	/**
+	 * Read the public id of the backup user from the preferences
+	 * @return the public id, or null if none has been assigned yet
+	 */
+	private String readPublicId() {
 		// "NO_ID" marks an absent public id and becomes null, so the backup then gets no public
 		// id.
 		String publicId = PrefsManager.fromContext(Welbezo.baseContext, "views.HomeActivity").getPublicId();
@@ -81,19 +108,42 @@
 		if (publicId.equals("NO_ID"))
 			publicId = null;
 
-		(new BackupThread(uri, backupName, publicId, backupResult)).start();
-
-		return backupResult;
+		return publicId;
+	}
+
+	/**
+	 * Write the current account database as plain backup JSON to a temporary file
+	 * @param backupName the backup name
+	 * @param publicId backup user ID, or null to leave it unset
+	 * @return the temporary file holding the unencrypted backup
+	 * @throws IOException if the temporary file cannot be written
+	 */
+	private static File writeBackupJson(String backupName, String publicId) throws IOException {
+		// Serialises whatever list the repository holds at call time; a null value yields a backup
+		// with no accounts.
+		Backup backup = new Backup(database.accounts.getValue(), backupName);
+
+		if (publicId != null) {
+			backup.setPublicID(publicId);
+		}
+
+		String json = new Gson().toJson(backup);
+
+		File devFile = File.createTempFile("dbJson",".json");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(devFile));
+		writer.write(json);
+		writer.close();
+
+		return devFile;
 	}
 
 	/**
 	 * Export the current account database to a backup file
 	 * @param backupName the backup name
+	 * The backup carries the stored public id, like backups started with startBackup.
 	 * @return the backup file reference, or null on error
 	 */
 	public File exportBackup(String backupName) {
-
-		File backupFile = null;
 
 		// Created lazily so observers of backupResult have an object even if no backup was
 		// started.
@@ -101,16 +151,21 @@
 			backupResult = new MutableLiveData<>();
 		}
 
-		// Serialises whatever list the repository last held; a null value yields a backup with no
-		// accounts.
-		String json = new Gson().toJson(new Backup(database.accounts.getValue(), backupName));
+		return encryptToBackupFile(backupName, readPublicId());
+	}
+
+	/**
+	 * Write the current account database and encrypt it to the backup file
+	 * @param backupName the backup name
+	 * @param publicId backup user ID, or null to leave it unset
+	 * @return the backup file reference, or null on error
+	 */
+	private static File encryptToBackupFile(String backupName, String publicId) {
+		File backupFile;
 
 		try {
 			// get backup file
-			File devFile = File.createTempFile("dbJson",".json");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(devFile));
-			writer.write(json);
-			writer.close();
+			File devFile = writeBackupJson(backupName, publicId);
 
 			// The plain JSON file is deleted only after encryption succeeds; on an exception it is
 			// left in the temp folder.
@@ -256,25 +311,13 @@
 		public void run() {
 			Log.d("BackupThread", "Doing backup...");
 
-			Gson gson = new Gson();
-			// Reads the repository snapshot at run time, so edits made after startBackup are
-			// included.
-			Backup backup = new Backup(database.accounts.getValue(), backupName);
-
-			if (publicId != null) {
-				backup.setPublicID(publicId);
-			}
-
-			String json = gson.toJson(backup);
-
 			boolean success = true;
 
 			try {
 				// get backup file
-				File devFile = File.createTempFile("dbJson",".json");
-				BufferedWriter writer = new BufferedWriter(new FileWriter(devFile));
-				writer.write(json);
-				writer.close();
+				// Reads the repository snapshot at run time, so edits made after startBackup are
+				// included.
+				File devFile = writeBackupJson(backupName, publicId);
 
 				// encrypt backup file
 				CryptoUtils.encryptToUri(devFile, uri);
@@ -292,4 +335,40 @@
 			Log.d("BackupThread", "Doing backup...DONE");
 		}
 	}
+
+	/**
+	 * ExportThread class
+	 *
+	 * Thread that is responsible of writing the backup file and
+	 * storing its encrypted form as the exported backup file
+	 */
+	public class ExportThread extends Thread {
+
+		public String backupName;
+		public MutableLiveData<File> result;
+		public String publicId;
+
+		/**
+		 * Thread constructor for export process
+		 * @param backupName unencrypted file label name that will be used
+		 * @param publicId backup user ID in case there is already one
+		 * @param result The result encapsulation to receive the backup file, or null on error
+		 */
+		public ExportThread(String backupName, String publicId, MutableLiveData<File> result) {
+			super();
+			this.backupName = backupName;
+			this.result = result;
+			this.publicId = publicId;
+		}
+
+		@Override
+		public void run() {
+			Log.d("ExportThread", "Doing export...");
+
+			// send the backup file (or null on error) to the ui
+			result.postValue(encryptToBackupFile(backupName, publicId));
+
+			Log.d("ExportThread", "Doing export...DONE");
+		}
+	}
 }
